A fill-in question can hold several blanks, but the answer panel only ever offers one text box. It shows and stores the first blank's answer, so the user has no way to fill in the others, and anything already stored for them never appears. Please let the user answer every blank the topic's answer has room for, each in its own box, in order and told apart by number. Stored text should show again when the panel is bound anew. Topics with a single blank, or with nowhere to store one, must look and behave as they do now.

For a topic of type 4 or above, the panel hides the options area, shows the one box found as answer_panel_blank, fills it from blankAnswers[0] and writes typing back to blankAnswers[0]. Yet blankAnswers is an array, and the code checks only that its length is above zero. An array with two or three entries passes that check and then has everything after the first entry ignored. The model already has room for several blanks; the panel is what narrows it to one.

Take an answer whose blankAnswers is {"4", "9"}. Today the box shows 4, and the 9 appears nowhere. If the user replaces the 4 with 5, the array becomes {"5", "9"}, and no gesture in this branch can reach the second entry. With one box per entry, the user sees 4 and 9 in boxes hinted 1 and 2, and typing 7 over the 9 gives {"4", "7"}, leaving the first entry alone.

The number of boxes should come from the length of blankAnswers, not from the question text. Counting gaps in the text would mean guessing how blanks are marked there, and a wrong count would produce boxes with nowhere to store their content. The array is the thing being written, so its length is the only count that can't disagree with storage.

Where the extra boxes go needs some thought. Placing them beside the existing box would depend on what kind of parent it has in the layout, which the code here says nothing about. The options area is a LinearLayout, it is unused for these types, and it is already emptied on every bind. So when there are several blanks I show that area, hide the panel's own box and put all the boxes there together. That keeps them in array order whichever of the two views comes first on screen. The area is probably vertical, since it stacks option rows, but the layout deserves a look.

With exactly one blank I keep using the existing box, so ordinary fill-in topics keep their look. The same goes when the answer is null, or its array is null or empty: the box still appears, and what is typed is not stored. The loop therefore has to run at least once even when the stored count is zero, and it may read an entry only when the index is below that count. That second condition also covers the null answer, because a null answer gives a count of zero.

The new boxes are built in code, so they would otherwise take the theme's default size and colour. I copy the input type, text size and text colours from the panel's own box, which keeps the keyboard and the text consistent. The text size comes back in pixels, so it has to be set with the pixel unit or it would be scaled twice. The background stays the theme's. For the number I use the hint, since a bare digit needs no new string and no translation. It disappears once the box has text, but the order on screen still tells which blank is which.

Each box needs its own watcher that remembers its own index. One watcher shared by all boxes would have to work out which box changed, or rewrite the whole array on each keystroke, turning untouched null entries into empty strings. Before writing, the watcher keeps checking the array as it is at that moment, now against its index instead of against zero, so an array replaced by a shorter one cannot cause an index error. Stored text is put in before the watcher is attached, so filling a fresh box does not count as a change by the user.

Splitting the setup into a part for blanks and a part for choices makes this readable, because the two share little beyond clearing the options area. The choice part still shows that area, hides the text box and walks option_list. One thing still has to be checked: any code that goes through the children of the options area expecting option rows must run for choice topics only. That is probably so already, as these types have had no rows there until now.

Callers need no change. AnswerPanelFragment passes the model, topic index and pager to setModel as before, and QuestionFragment is told about a change with the wrapper and the topic index, not with a blank's number, so an edit to the third blank reaches it in the same form as an edit to the first. SolutionLayout uses only the option row helper, which keeps its signature.

A test should bind an answer with two entries and expect two boxes in the options area, the right text in each and the panel's own box gone. It should type in the second and find only that entry altered. Binding again should still give two boxes, not four, with the typed text in place. Answers with one entry, with an empty array and with none at all should each show only the existing box, and the last two should store nothing.

@@ -1,6 +1,6 @@
 /*
  * Binds one topic of a QuestionWrapper into views already inflated inside this panel, found by id.
- * It renders either option rows or a text box and keeps the model's per-topic Answer in step with
+ * It renders either option rows or text boxes and keeps the model's per-topic Answer in step with
  * taps and typing. setModel must come first: every later step reads model and topicIndex through
  * getTopic and getAnswer, which return null rather than throw when the index runs past their
  * lists. Each change is written into the model and then reported up the fragment chain, and a
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 
 /**
  * One topic of a question to answer: its type, text and options (types 0-3: 0 single choice, 1 and
- * 2 several, 3 true or false) or a text box (types 4-6). A choice is written into the topic's
+ * 2 several, 3 true or false) or a box per blank (types 4-6). A choice is written into the topic's
  * answer of the model, as option letters; after a single choice the pager moves on to the next
  * question. Once the answer is to show, the right answer and the analysis appear.
  */
@@ -132,18 +133,34 @@
     private void setupOptions(final Question.Topic topic) {
         LinearLayout optionsView = findViewById(R.id.answer_panel_options);
         EditText blankView = findViewById(R.id.answer_panel_blank);
-        // Cleared so that rebinding doesn't stack rows from an earlier topic.
+        // Cleared so that rebinding doesn't stack rows or boxes from an earlier topic.
         optionsView.removeAllViews();
-        final QuestionWrapper.Answer answer = getAnswer();
-        // Types 4 and above get the text box, and only the first entry of blankAnswers is shown or
-        // written.
         if (topic.qtype >= 4) {
-            optionsView.setVisibility(GONE);
-            blankView.setVisibility(VISIBLE);
-            if (answer != null && answer.blankAnswers != null && answer.blankAnswers.length > 0) {
-                blankView.setText(answer.blankAnswers[0]);
-            }
-            blankView.addTextChangedListener(new TextWatcher() {
+            setupBlanks(optionsView, blankView, getAnswer());
+        } else {
+            optionsView.setVisibility(VISIBLE);
+            blankView.setVisibility(GONE);
+            setupChoices(topic, optionsView);
+        }
+    }
+
+    /**
+     * Gives every entry of blankAnswers its own text box. A single blank, or none, keeps the
+     * panel's own box; several get numbered boxes in the options area, in the array's order.
+     */
+    private void setupBlanks(LinearLayout optionsView, EditText blankView, final QuestionWrapper.Answer answer) {
+        int stored = answer != null && answer.blankAnswers != null ? answer.blankAnswers.length : 0;
+        boolean several = stored > 1;
+        optionsView.setVisibility(several ? VISIBLE : GONE);
+        blankView.setVisibility(several ? GONE : VISIBLE);
+        // Runs at least once, so the panel's own box is set up even with no blank slot.
+        for (int i = 0; i < Math.max(stored, 1); i++) {
+            final int index = i;
+            EditText box = several ? addBlankBox(optionsView, blankView, index) : blankView;
+            if (index < stored) {
+                box.setText(answer.blankAnswers[index]);
+            }
+            box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -156,16 +173,28 @@
                 public void afterTextChanged(Editable s) {
                     // The Answer captured at setup is written in place, so the model holds the
                     // text without a separate save; with no blank slot, typing is not stored.
-                    if (answer != null && answer.blankAnswers != null && answer.blankAnswers.length > 0) {
-                        answer.blankAnswers[0] = s.toString();
+                    if (answer != null && answer.blankAnswers != null && index < answer.blankAnswers.length) {
+                        answer.blankAnswers[index] = s.toString();
                         notifyAnswerChanged();
                     }
                 }
             });
-            return;
-        }
-        optionsView.setVisibility(VISIBLE);
-        blankView.setVisibility(GONE);
+        }
+    }
+
+    /** Adds the box of one of several blanks, its number (from 1) as the hint. */
+    private EditText addBlankBox(LinearLayout optionsView, EditText blankView, int index) {
+        EditText box = new EditText(getContext());
+        // Text and keyboard follow the panel's own box, which is hidden meanwhile.
+        box.setInputType(blankView.getInputType());
+        box.setTextSize(TypedValue.COMPLEX_UNIT_PX, blankView.getTextSize());
+        box.setTextColor(blankView.getTextColors());
+        box.setHint(String.valueOf(index + 1));
+        optionsView.addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return box;
+    }
+
+    private void setupChoices(final Question.Topic topic, LinearLayout optionsView) {
         for (int i = 0; i < topic.option_list.size(); i++) {
             final int index = i;
             // Each row's click carries its position, which onOptionClick turns into a letter.
